The clock checks can only tell which way time moved within their own call: each one saves a reading and compares it with the clock straight away. A caller who noted an instant earlier and wants to know whether the clock has since gone forward, stood still or been set back has no way to ask. Please make it possible to run the same check against a reading the caller already holds, given in epoch milliseconds, with the same three messages. The existing checks must keep their names and print exactly what they print now, and the comparison should not exist in yet another copy.

Each clock check starts with `long prev = System.currentTimeMillis();` and then goes straight into an if chain that reads the clock again. The saved reading is a local variable, so nobody outside can supply it. The three messages are about time moving, but the span they cover is only the moment between two neighbouring statements. In practice a check can say whether the millisecond happened to tick over, and will almost never catch a clock that was set back.

The more useful question covers a longer span: note an instant, do some work, then ask which way the clock went. All the logic for that is already in the chain. What is missing is a way to pass `prev` in. I am adding `checkClockSince(long prev)` as a public instance method beside `checkClockForward`, with the existing chain as its body.

I take a `long` rather than a `Date` because the chain already compares epoch milliseconds, and a caller holding a `Date` can pass `getTime()`. The new Javadoc gives `fetchDate().getTime()` as an example. A second variant for `Date` would save one short call and leave another public method to maintain.

Writing the new method as one more standalone copy would be the smallest step, but `checkClockForward`, `checkClockTicks`, `checkClockDrift` and `checkClockStall` already carry the same comparison and the same three texts. If the new check is to promise the same messages, it should be the place where they live. So the four existing methods keep their signatures and each becomes a single call, `checkClockSince(System.currentTimeMillis())`. The argument is evaluated before the method is entered, so the saved reading still comes first and the tests still follow it.

It is tempting to read the clock once inside the new method and use that value for both tests. I am leaving that alone because it would change what the existing checks can print. Suppose three successive readings are 6000, 6000 and 6001. Today `checkClockTicks` saves 6000, finds 6000 is not below it, then compares 6001 for equality, fails, and prints "Ok, time still moving forward". With the chain kept as it is, the new route gives the same line. With one shared reading it would print "Time stood still!" instead. The Javadoc therefore keeps the warning that each test reads the clock again.

For the new ability, take a caller who saved 1000 and asks when the clock shows 6000. At present the best they can do is call `checkClockForward`, which saves 6000 itself and, if the millisecond does not change, prints "Time stood still!", which says nothing about their 1000. Calling `checkClockSince(1000)` finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". If they had saved 10000 and the clock now shows 7000, the first test succeeds and they get "Time travelling, woo hoo!".

That last message needs some care in the comments. The present one says a reading below `prev` can only appear if the system clock is set back between the two calls. Once the caller chooses `prev`, that is no longer true, because a value in the future produces the same result. I am not rejecting such values, since the comparison itself is still correct, but the comment has to name both causes. The class header should also say that the saved reading can now come from the caller, and the Javadoc on `checkClockForward` should describe the short span it covers.

A test should capture standard output and pin the two outcomes that do not depend on timing: `checkClockSince(0)` prints the forward message on any machine with a sane clock, and `checkClockSince(Long.MAX_VALUE)` prints the time travelling one. Equality depends on landing in the same millisecond, so a test should not demand it. For the four existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Holds groups of near-identical demonstration methods with no shared state, so any can be called
  * in any order. The static printers write Hello to standard output and ignore their argument
  * array. The Date getters return the current instant. The clock checks compare fresh
- * System.currentTimeMillis readings against a saved one and print which way time moved. The
+ * System.currentTimeMillis readings against a saved one and print which way time moved; the saved
+ * one is taken on the spot, or passed in by the caller of checkClockSince. The
  * throwing methods raise a checked Exception and rethrow it wrapped in a RuntimeException, and the
  * idleSpin methods run empty ten-step loops.
  */
@@ -71,14 +72,21 @@
     }
 
     /**
-     * Each test in the if chain reads the clock again, so the equality test compares prev with a
-     * third reading that may differ from the one the first test used.
+     * Compares the clock with a reading taken at the start of this same call, so the span it covers
+     * is normally very short.
      */
     public void checkClockForward() {
-        long prev = System.currentTimeMillis();
-
-        // A later reading below prev can only appear if the system clock is set back between the
-        // two calls.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since prev, a reading in epoch milliseconds that the
+     * caller took earlier, for example with fetchDate().getTime(). Each test in the if chain reads
+     * the clock again, so the equality test may see a different reading from the first test.
+     */
+    public void checkClockSince(long prev) {
+        // A reading below prev means that the system clock was set back after prev was taken, or
+        // that the caller passed an instant in the future.
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -93,15 +101,7 @@
     }
 
     public void checkClockTicks() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -121,15 +121,7 @@
      * Same three-way clock comparison as checkClockForward.
      */
     public void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -144,15 +136,7 @@
     }
 
     public void checkClockStall() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date fetchMoment() {
